Two methods change the shared account state without telling anyone. After a quick record is saved, registered listeners are never notified, so screens keep showing the old task list until some unrelated change triggers a notification. The same happens when the account id or names are updated, and those updates are not persisted either, so they can be lost on restart. Both paths should follow the same rule as the other mutating methods: persist, then report the new state to listeners once the lock is released. A failed quick record should still report nothing, and an update that changes nothing should write nothing.

The class keeps one live PlanStore and guards it with the class lock. Most methods that change it follow a fixed pattern: change the fields, persist through the database, build a ListHolder with snapshot while still holding the lock, and call notifyListeners after the lock is released. clearSession, refreshSession and refresh all work this way. Two mutating methods do not.

The first is quickRecord. It is declared static synchronized, so the whole body runs under the class lock. It adds a task with addCase, marks it done and, outside simulated mode, writes it with saveNewTask. On success it simply returns. It never calls snapshot and never calls notifyListeners. Anything registered through addListener therefore learns nothing about the new record. Because the method is synchronized as a whole, it cannot call notifyListeners after releasing the lock without changing shape. Calling it while still locked would break the rule that listeners run outside the lock.

The second is updateAccount. It can set store.userId, store.userName and store.displayName, then returns true without saving and without building a snapshot. Setting userId matters most. createAccountScope takes userId as one of its inputs, so the account scope token changes. Outstanding AccountState snapshots stop validating, because isSessionValid compares signature with the current token. Yet nobody is told the state moved, and nothing reaches the database until some other method happens to call saveState.

My fix for quickRecord drops the synchronized modifier and wraps the body in a synchronized (SessionManager.class) block, the same lock, so mutual exclusion does not change. I keep the existing if/else shape. The else branch ends by assigning holder = snapshot(false), and the method calls notifyListeners(holder) after the block. The if branch throws, so holder is definitely assigned whenever control reaches the notification. The catch block still rolls back and throws, so a failed save never reaches snapshot and never notifies anyone. That is what I want: the in-memory state is back where it was, and there is nothing to report.

The method's comment says callers treat any RuntimeException as a failed save. I need to make sure a notification cannot turn a successful save into an apparent failure. notifyListeners catches RuntimeException from each listener and carries on, so a throwing listener cannot escape quickRecord after the task is already stored. The snapshot call itself sits after the try block, not inside it. The rollback logic is untouched and does not have to account for notification.

I considered snapshot(true) and rejected it. Forcing always increases version. Every AccountState taken before the call would then fail isSessionValid, including the one the caller just used. A second quick record with the same session would throw "account session changed". snapshot(false) only increases version when stateChanged is still false or the login flag or account scope token differs from the last increase. A quick record touches none of those, so in the normal case version stays put and the caller's session remains valid for the next record.

The catch with snapshot(false) is its deduplication. It returns null when the new SessionKey equals lastState. Whether a quick record produces a different key depends on what SessionKey.create folds in besides version. It probably reflects the task state, since listeners consume these keys as their view of the store, but that still has to be checked. If it does not, the call is harmless: notifyListeners ignores a null holder, which is the existing rule that the same state is never reported twice.

Another approach the code suggests is for callers to invoke refresh after quickRecord. I rejected it for three reasons. refresh does nothing at all in simulated mode, while quickRecord explicitly supports simulated mode by keeping the task in memory. refresh also re-saves the whole state, which is redundant after saveNewTask. And it would run in a separate locked section, so another thread could slip in between the record and the notification. Reporting from inside quickRecord keeps the record and its snapshot under one lock.

For updateAccount, I restructure it the same way: declare a holder before the synchronized block, return false early when the accounts differ, and apply the fields. I also track whether any field actually changed. If nothing changed, it returns true immediately. Otherwise it saves with database.saveState(store, false) when a database exists, builds the snapshot under the lock, and notifies after the block before returning true. I persist with the same guard clearSession uses, a null check on database. Before init succeeds, database is null and the change stays in memory, which is what the other methods do too.

The change tracking exists because updateAccount looks like something a sync pass might call with values that are already stored. Writing the whole state for a no-op would be wasteful. The comparisons must keep today's final field values. For userId, I compare the trimmed incoming value with the raw stored field. A stored value with stray whitespace therefore still counts as a change and gets replaced by the trimmed one, exactly as the unconditional assignment did before. Names are still stored as given, untrimmed, and only when non-blank after trimming.

Here is a worked example. Say the stored userId and userName are empty and updateAccount("u1", "user1", "") is called. Today userId becomes "u1", userName becomes "user1", the method returns true, nothing is saved and no listener hears about it. Afterwards the fields and the return value are the same, but the state is saved. snapshot(false) then sees a token different from lastToken, increases version, and listeners receive the new key. Repeating the identical call afterwards changes nothing and writes nothing. A stored "u1" with an incoming "u2" still returns false and changes nothing, now without touching the database either.

For quickRecord, take a valid logged-in session and a successful saveNewTask. Today the task is in memory and in the database, and listeners stay silent. Afterwards listeners are dispatched with the new key, and the caller's AccountState still validates for the next record. One edge case: if something changed the account scope earlier without taking a snapshot, the first snapshot(false) here increases version. That invalidates older AccountStates, which is the existing rule that version follows scope changes, not something this change introduces.

There is one behaviour a caller could notice. updateAccount can now throw if saveState throws, where before it could not fail. That matches clearSession and refreshSession, which also let database errors propagate. I update the comments on both methods and the class description so they state that these paths persist and report like the others.

A test should register a listener through addListener and check the following. A successful quickRecord dispatches once, and a second quickRecord with the same AccountState still succeeds. A quickRecord whose save fails dispatches nothing and leaves the task list as before. updateAccount with new values saves and dispatches, and a repeated call with the same values does neither. A mismatched id returns false with no save and no dispatch.

@@ -4,7 +4,8 @@
  * later. clearSession, refreshSession, quickRecord and isSessionValid compare that snapshot with
  * the live state and version and refuse to act when they differ. The locked mutating methods
  * persist through the database, build a ListHolder via snapshot while still locked, and call
- * notifyListeners only after releasing the lock. init must succeed before quickRecord will write.
+ * notifyListeners only after releasing the lock; quickRecord and updateAccount follow the same
+ * pattern. init must succeed before quickRecord will write.
  */
 package app.core;
 
@@ -205,42 +206,52 @@
 
     /**
      * Throws IllegalStateException when the manager is uninitialized, the session is stale or
-     * logged out, or the save fails; callers treat any RuntimeException as a failed save.
-     */
-    public static synchronized void quickRecord(AccountState session, String title, String textDate, double amount) {
-        if (!initialized || database == null || !isSessionValid(session) || !session.loggedIn) {
-            throw new IllegalStateException("account session changed");
-        } else {
-            PlanStore store = state;
-
-            // Saved before addCase so that a failed write can restore them.
-            long revisionTime = store.lastRevisionTime;
-
-            long syncDeadline = store.syncDeadline;
-
-            Stage stage = new Stage(amount, title, textDate);
-
-            Task task = store.addCase(title, "", Collections.singletonList(stage), false);
-
-            try {
-                store.markCaseDone(task.localId);
-
-                // In simulated mode the task stays in memory only.
-                if (!store.isSimulated()) {
-                    database.saveNewTask(store, task.localId, SyncHelper.taskToJson(task).toString());
-                }
-            } catch (Exception e) {
-                // Roll the in-memory state back so the record can be retried.
-                store = state;
-                store.tasks.remove(task);
-                store.pendingCaseIds.remove(task.localId);
-                store.doneCaseIds.remove(task.localId);
-                store.lastRevisionTime = revisionTime;
-                store.syncDeadline = syncDeadline;
-
-                throw new IllegalStateException("quick record could not be saved", e);
-            }
-        }
+     * logged out, or the save fails; callers treat any RuntimeException as a failed save. After a
+     * successful record the new state is reported to listeners once the lock is released; a failed
+     * record is rolled back and reports nothing.
+     */
+    public static void quickRecord(AccountState session, String title, String textDate, double amount) {
+        ListHolder holder;
+        synchronized (SessionManager.class) {
+            if (!initialized || database == null || !isSessionValid(session) || !session.loggedIn) {
+                throw new IllegalStateException("account session changed");
+            } else {
+                PlanStore store = state;
+
+                // Saved before addCase so that a failed write can restore them.
+                long revisionTime = store.lastRevisionTime;
+
+                long syncDeadline = store.syncDeadline;
+
+                Stage stage = new Stage(amount, title, textDate);
+
+                Task task = store.addCase(title, "", Collections.singletonList(stage), false);
+
+                try {
+                    store.markCaseDone(task.localId);
+
+                    // In simulated mode the task stays in memory only.
+                    if (!store.isSimulated()) {
+                        database.saveNewTask(store, task.localId, SyncHelper.taskToJson(task).toString());
+                    }
+                } catch (Exception e) {
+                    // Roll the in-memory state back so the record can be retried.
+                    store = state;
+                    store.tasks.remove(task);
+                    store.pendingCaseIds.remove(task.localId);
+                    store.doneCaseIds.remove(task.localId);
+                    store.lastRevisionTime = revisionTime;
+                    store.syncDeadline = syncDeadline;
+
+                    throw new IllegalStateException("quick record could not be saved", e);
+                }
+
+                // Not forced, so the caller's session stays valid for the next record. Built under
+                // the lock; listeners run after the lock is released.
+                holder = snapshot(false);
+            }
+        }
+        notifyListeners(holder);
     }
 
     /**
@@ -422,10 +433,12 @@
     /**
      * Accepts the incoming id when either side is blank or both match. For example, a stored u1
      * with an incoming u2 returns false and changes nothing. Names are overwritten only with
-     * non-blank values and are stored as given, without trimming.
+     * non-blank values and are stored as given, without trimming. When a value actually changes,
+     * the state is persisted and reported to listeners after the lock is released; a call that
+     * changes nothing writes and reports nothing.
      */
     public static boolean updateAccount(String incoming, String userName, String displayName) {
-
+        ListHolder holder;
         synchronized (SessionManager.class) {
             String incomingValue = _safe(incoming);
             PlanStore store = state;
@@ -433,24 +446,41 @@
 
             boolean sameAccount = incomingValue.isEmpty() || current.isEmpty() || incomingValue.equals(current);
 
-            if (sameAccount) {
-
-                if (!incomingValue.isEmpty()) {
-                    store.userId = incomingValue;
-                }
-
-                if (!_safe(userName).isEmpty()) {
-                    store.userName = userName;
-                }
-
-                if (!_safe(displayName).isEmpty()) {
-                    store.displayName = displayName;
-                }
-
+            if (!sameAccount) {
+                return false;
+            }
+
+            boolean changed = false;
+
+            if (!incomingValue.isEmpty() && !incomingValue.equals(store.userId)) {
+                store.userId = incomingValue;
+                changed = true;
+            }
+
+            if (!_safe(userName).isEmpty() && !userName.equals(store.userName)) {
+                store.userName = userName;
+                changed = true;
+            }
+
+            if (!_safe(displayName).isEmpty() && !displayName.equals(store.displayName)) {
+                store.displayName = displayName;
+                changed = true;
+            }
+
+            // Every value was already stored, so there is nothing to persist or report.
+            if (!changed) {
                 return true;
             }
 
-            return false;
-        }
+            if (database != null) {
+                database.saveState(store, false);
+            }
+
+            // Built under the lock; listeners run after the lock is released.
+            holder = snapshot(false);
+        }
+        notifyListeners(holder);
+
+        return true;
     }
 }
